The screen tests check only the first thing each screen leaves behind: the first started intent, the latest toast or the latest dialog. A screen that started a second activity, showed a stray toast, or popped a dialog on a path that should be silent would still pass. Each test should also pin down that its outcome is the only one. The settings path shows nothing. The chooser path shows one toast and no dialog. The dialog path starts nothing, before or after its button. Ad lift and promo start nothing beyond what they are checked for. Promo Yes should open its page through a view intent.

Today every test reads the artefacts it expects and stops. The settings shortcut test pops one started intent and checks its class name. The chooser test pops one intent, checks its action and reads the text of the latest toast. The dialog test reads the latest alert dialog. None of them except promo No asks whether anything else happened. Because of how Robolectric shadows work, that is a real gap. `getNextStartedActivity` hands out the oldest recorded start and leaves any later ones in the queue. `getTextOfLatestToast` says nothing about how many toasts came before. So a regression that started the chooser and then settings, or that toasted on the settings path, would not fail a single assertion.

The shortcut screen is the clearest case. The three tests are named for three outcomes that should exclude each other: settings when this wallpaper is set, the chooser with a toast when none is set, and a dialog when no chooser exists. The file never checks that exclusion. It checks that each outcome appears, not that the other two stay away. Branching mistakes in such code usually make two outcomes happen at once, for example a toast shown before a start that then fails. So this is exactly what a test file for it should pin down.

Only one place checks for the absence of something: the promo No test ends with `assertEquals(null, nextStarted())`, and the comment on `nextStarted` says that test depends on the null. I want to turn that single check into a habit shared by every test. Copying the null comparison into six places would work, but it gives a bare "expected null" message when it fails. I prefer a small private helper that pops the next started intent and asserts it is null, with a message that names the stray intent. That way a failure says what started. I also want a second helper that asserts no toast was shown and no alert dialog exists, for the paths that should be silent.

For the toast side I use `ShadowToast.shownToastCount()`. It counts every toast since the shadows were last reset, which Robolectric does between tests, so it is zero on a fresh test. For the dialog side, `ShadowAlertDialog.getLatestAlertDialog()` gives null when no alert dialog was created. Both classes are already imported. The only new import is `assertNull`, which sits alongside the other static JUnit asserts. The new checks need no other library.

Now I walk each test. In the settings shortcut test, after the class name check on the popped intent, the queue should be empty, and neither a toast nor a dialog should exist. Under the present lines, an activity that toasted "shortcut_text" and then opened settings passes. Under the new lines, `shownToastCount()` gives 1 where 0 is expected, and the test fails.

In the chooser test, after the action check the queue should be empty. The toast count should be exactly one, because the existing assertion already requires the latest toast to carry `shortcut_text`, and a duplicate would be a bug. There should also be no alert dialog, since the dialog belongs to the path where no chooser exists. Here I assert the count directly rather than use the silence helper, because this path is meant to toast.

The dialog test is the subtle one. It turns on `checkActivities(true)` so that the chooser intent cannot resolve. Robolectric throws before it records such a start, so the queue should be empty while the dialog shows. After the positive button is clicked and the main looper idles, the activity finishes, and nothing should have started either. The existing comment says the click may post work to the looper. That is why the second emptiness check must come after `idle()` and not right after `performClick()`. I deliberately leave the toast count unchecked on this path. The activity may well show the toast before it tries the chooser, and whether it does is not something these lines establish. Asserting it either way would mean guessing.

For the ad lift screen, the file header says the AppBrain stub logs instead of reaching a network. The test already relies on that by reading a "showInterstitial" log line. So the interstitial request probably starts no activity in the test build, and the screen itself only finishes. I add the emptiness check and the silence check there. If the stub turns out to start something, the message from the helper will name it at once. That is the right kind of failure for a test meant to describe the screen.

For promo Yes, the test pops the started intent and checks its data string against `promo_url`, but it never checks how the page is opened. A URL in the data of an intent with any action, or none, would pass. Opening a web page is `Intent.ACTION_VIEW`, so I assert that action as well. After the single popped intent the queue should be empty, and the screen shows no toast or dialog. The slide-in animation checks and the FlurryAgent log checks stay as they are.

For promo No, the test only checks that the log line contains "PROMO_RESULT=false". The Yes test also checks that the line starts with the event name "logEvent promo_sweet_to_surreal". Without that check, No could log its result under some other event and still pass. I add the same prefix check, which makes the two tests symmetric. The closing `assertEquals(null, nextStarted())` becomes the helper call, which checks the same thing with a better message. I also add the silence check.

Two comments become false or incomplete. The comment on `nextStarted` says the promo No test relies on the null result, but now every test does, through the helper, so it should say that. The file header describes reading "what is left behind" only as the next intent and the latest toast or dialog. It should also say that each test then checks that nothing more was left behind.

None of this drops or loosens an existing check. Every current assertion stays in place, and the promo No null check survives inside the helper with the same meaning. Order within each test matters for the queue. The existing popping calls happen first and the emptiness checks come after them. Otherwise the helper would pop the very intent the test means to inspect.

To make the effect concrete: suppose the chooser path started both the chooser and settings. Today `nextStarted()` returns the chooser intent, its action matches "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", and the test passes. With the change, the following `assertNothingMoreStarted()` pops the settings intent and fails with "unexpected start of Intent { cmp=… }". Or suppose promo No logged "logEvent promo_other {PROMO_RESULT=false}". Today it passes on the contains check alone. With the change, the prefix check on "logEvent promo_sweet_to_surreal" fails.

@@ -3,13 +3,17 @@
  * three outcomes, and the promo screen. Each test builds its activity, then reads what is left
  * behind through Robolectric shadows: the next started intent, the latest toast or alert dialog,
  * and the last log line of the AppBrain and FlurryAgent stubs, which log instead of reaching a
- * network. setUp clears the static Tracker before getting and initializing it, so that each test's
+ * network. After reading its outcome, each test also checks that nothing more was left behind: no
+ * further started intent, and no toast or dialog on the paths that should stay silent, so that the
+ * outcomes of one screen are shown to exclude each other. setUp clears the static Tracker before
+ * getting and initializing it, so that each test's
  * tracker is set up with that test's application.
  */
 package com.talralia.sweetspot.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,7 @@
 
 	/**
 	 * Pops the oldest intent the application recorded as started, or gives null once none is left,
-	 * which the promo No test relies on.
+	 * which assertNothingMoreStarted relies on.
 	 */
 	private Intent nextStarted() {
 		return shadowOf(mApplication).getNextStartedActivity();
@@ -68,12 +72,34 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Fails unless every intent recorded as started has been popped already, so that a test pins
+	 * down that its screen started exactly the activities it checked and no more. Call it only
+	 * after the intents the test means to inspect have been popped.
+	 */
+	private void assertNothingMoreStarted() {
+		Intent extra = nextStarted();
+		assertNull("unexpected start of " + extra, extra);
+	}
+
+	/**
+	 * Fails if any toast was shown or any alert dialog was created, for the paths that are meant to
+	 * leave neither behind.
+	 */
+	private static void assertNoToastOrDialog() {
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void appLiftAsksForAnInterstitialAndFinishes() {
 		// create() alone runs onCreate, so the interstitial request and the finish are expected
 		// within it.
 		AppLiftActivity activity = Robolectric.buildActivity(AppLiftActivity.class).create().get();
 		assertTrue(lastLog("AppBrain").startsWith("showInterstitial"));
+		// The AppBrain stub only logs, so the screen itself starts nothing and stays silent.
+		assertNothingMoreStarted();
+		assertNoToastOrDialog();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -85,6 +111,9 @@
 				new ComponentName(mApplication, SerenityService.class));
 		ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class).create().get();
 		assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Settings is the whole outcome: no chooser after it, no toast and no dialog.
+		assertNothingMoreStarted();
+		assertNoToastOrDialog();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -92,7 +121,11 @@
 	public void shortcutOpensTheChooserWhenNoneIsSet() {
 		ShortcutActivity activity = Robolectric.buildActivity(ShortcutActivity.class).create().get();
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", nextStarted().getAction());
+		assertNothingMoreStarted();
 		assertEquals(activity.getString(R.string.shortcut_text), ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, and the explaining dialog belongs only to the path without a chooser.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Also checks that the app's shortcut_text and the engine library's resource of the same
 		// name hold the same string.
 		assertEquals(activity.getString(R.string.shortcut_text), activity.getString(org.andengine.R.string.shortcut_text));
@@ -109,12 +142,16 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.shortcut_long), shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
+		// The refused chooser is not recorded as started, and nothing else takes its place.
+		assertNothingMoreStarted();
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs whatever the click posted to the main looper before the dialog and the activity are
-		// checked.
+		// Runs whatever the click posted to the main looper before the dialog, the activity and
+		// the started intents are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// The button only closes the dialog and the screen; it starts nothing.
+		assertNothingMoreStarted();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -130,7 +167,11 @@
 
 		activity.findViewById(R.id.buttonYes).performClick();
 		Intent intent = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.promo_url), intent.getDataString());
+		// The promo page is the only start, and Yes shows no toast or dialog.
+		assertNothingMoreStarted();
+		assertNoToastOrDialog();
 		// The FlurryAgent stub logs the event name followed by the parameter map, hence a prefix
 		// check here and a contains check for the result.
 		assertTrue(lastLog("FlurryAgent").startsWith("logEvent promo_sweet_to_surreal"));
@@ -142,9 +183,12 @@
 	public void promoNoTracksFalseAndFinishes() {
 		PromoActivity activity = Robolectric.buildActivity(PromoActivity.class).setup().get();
 		activity.findViewById(R.id.buttonNo).performClick();
+		// No logs under the same event name as Yes, only with the other result.
+		assertTrue(lastLog("FlurryAgent").startsWith("logEvent promo_sweet_to_surreal"));
 		assertTrue(lastLog("FlurryAgent").contains("PROMO_RESULT=false"));
 		assertTrue(activity.isFinishing());
-		// A null here means No started no activity; the promo page is only for Yes.
-		assertEquals(null, nextStarted());
+		// No starts no activity; the promo page is only for Yes.
+		assertNothingMoreStarted();
+		assertNoToastOrDialog();
 	}
 }
